When an anchor stops and closing one of its connections fails, for example because the repository is signalled, that connection and every later one in the anchor's list stay open. The anchor's entry is already forgotten, so nothing ever closes them. Every connection of a stopped anchor should end up closed, and the failure should still be reported.

Today `objectStopped` takes the anchor's list out of the map and then calls `close` on each connection in turn. Two things go wrong when closing fails. First, `Connection.close` calls `repository.checkSignalled()` before it sets `closed`, so a signalled repository throws and leaves that connection open. Second, the exception escapes the loop, so the remaining connections are never visited. Because the map entry has already been removed, no later event will find these connections again. They keep accepting work through `checkClosed` even though their owner is gone.

I fix both sides. In `close` I set the flag before calling `checkSignalled()`, so a connection counts as closed even when the call throws. The exception itself is unchanged, and subclasses that call `super.close()` first, as the job servers do, still see the same throw. In `objectStopped` I wrap each `close` so that a `SignalledException` is remembered rather than ending the loop. After the whole list is processed, the first remembered failure is rethrown, so the listener's caller still learns that something failed. I could instead put the entry back into the map on failure so that a retry is possible. But a stopped anchor will not stop again, so nothing would ever retry, and the list would just leak.

Take an anchor with connections a, b and c while the repository is signalled. Under the present lines, `a.close()` throws before setting `closed`, b and c are never touched, and all three stay open. Under the new lines, each `close` sets `closed` and then throws. The loop catches all three, and a's exception is rethrown at the end, so all three are closed afterwards. With a healthy repository nothing changes: every connection is closed in list order and nothing is thrown.

Only `SignalledException` is caught. A runtime exception from a subclass `close` still ends the loop as before, because I do not want to hide programming errors. A test should cover a signalled repository with several connections on one anchor: after `objectStopped` throws, each connection's `checkClosed` should throw, and the exception that reaches the caller should be the one from the first connection.

@@ -88,13 +88,19 @@
 		 // An anchor with no tracked connections, or one already processed, gives null here and
 		 // nothing happens.
 		 if (connections != null) synchronized (connections) {
+			 // Every connection is closed even if an earlier one fails; the first failure is
+			 // rethrown once the whole list has been processed.
+			 SignalledException failure = null;
 			 for (Iterator iterator = connections.iterator();
 				  iterator.hasNext(); ) {
 				 final Connection connection = (Connection)iterator.next();
-				 // A SignalledException from close leaves the loop, and later connections in this
-				 // list are not closed.
-				 connection.close();
+				 try {
+					 connection.close();
+				 } catch (SignalledException e) {
+					 if (failure == null) failure = e;
+				 }
 			 }
+			 if (failure != null) throw failure;
 		 }
 	 }
 
@@ -136,11 +142,11 @@
 		 * @throws SignalledException  if repository is signalled
 		 */
 		public void close() throws SignalledException {
-			// When the repository is signalled this throws first, and the connection stays open.
+			// The flag is set first, so the connection counts as closed even when the
+			// repository is signalled and this throws. The flag is volatile, so checkClosed
+			// on another thread sees the change without locking.
+			closed = true;
 			repository.checkSignalled();
-			// The flag is volatile, so checkClosed on another thread sees the change without
-			// locking.
-			closed = true;
 		}
 
 
